When a print job is started but never completes normally, the next job on the same StarCommand can come out with the wrong alignment, weight or size. begin() empties the buffer, yet the formatting remembered from the dropped job survives, so the new job leaves out commands that it believes are already in place. Every job that starts with begin() should write its own alignment, style and size for its first text, whatever happened before it. Please bring the remembered formatting under one owner, so it cannot drift from the buffer again. Jobs that complete normally must produce the same bytes as today.

The weakness sits between two pieces of state that belong together. One is commands, the buffer that holds the job. The other is the trio of nullable fields align, style and size, which remember the last formatting written into that buffer. The setters compare a requested value with the remembered one and write nothing when they match. That saving is only valid while the remembered command is really in the buffer, or has really reached the printer.

begin() breaks that condition. It calls commands.clear() and does nothing else, so the formatting bytes vanish while the fields still claim they were written. The only place that sets the three fields back to null is the tail of end(). A job that never gets as far as that tail leaves its formatting behind, and the following begin() does not notice.

There are two ways to get there. The plain one follows directly from these methods: a caller runs begin(), prints something, gives up, and later runs begin() again. The other is a failed send. The reset is the last thing end() does, so an exception raised while sending probably skips it. I expect that to be the more common route, since an unreachable printer is an ordinary event, and a retry then starts from a polluted cache.

It matters because instances are probably long-lived. Both MPOPPrintExecutor and TSPPrintExecutor create a StarCommand and assign it to a field called command, so I assume one object serves several jobs, though how often the executors recreate it still has to be checked. With a fresh object per job, the fields would start as null and the problem would never show.

A concrete case makes it clear. Say the first job prints one Text with value "TOTAL", aligned CENTER, style BOLD, size HEADER. The buffer receives 0x1b 0x1d 0x61 0x1, then 0x1b 0x45, then 0x06 0x09 0x1b 0x69 0x01 0x01, then the text with CR LF. Now the job is dropped, and a second one begins with an identical Text. Under the present lines all three setters find a match, so the buffer holds only "TOTAL" and its CR LF. If the printer never saw the first job, the heading comes out in whatever formatting the printer happens to have.

Under the new lines begin() also resets the remembered formatting, so the same second job finds null three times and writes the same three sequences before the text. Its bytes are then identical to those of the first job, which is exactly what I want: the content of a job should depend on what is printed in it, not on the fate of the job before it.

A mixed case shows why the fault is easy to misread. Suppose the dropped job ended with LEFT, BOLD, HEADER and the next one starts with LEFT, BOLD, NORMAL. Today only the size differs, so 0x1b 0x69 0x00 0x00 is written while alignment and weight are silently skipped. Part of the formatting looks right and part does not, depending on which values happen to coincide. After the change all three are written.

The smallest repair would be three null assignments in begin(). That would cure the symptom, but the list of fields to clear would then exist twice, and anyone adding a fourth kind of formatting would have to remember both places. The cause is that nothing in the structure says the cache describes the buffer. I prefer to say it once: a private nested class, Formatting, which is given the CommandDataList, holds the three values, writes the commands and offers a single reset().

I also consider clearing the cache in a finally block inside end(). It does not help a job that is abandoned before end() is called, and it is slightly wrong even for a failed send. At that point the buffer has not been cleared by the reset, so the remembered values still describe what is at its end. Clearing belongs with commands.clear(), and that is where I put it. Dropping the comparison and writing formatting before every text would be safe too, but it would change the bytes of ordinary jobs for no gain.

I keep the reset at the end of end() rather than relying on begin() alone. Strictly, a caller that always uses begin() no longer needs it. A caller that prints again after a normal end() without begin() gets fresh formatting commands today, however, and I have no reason to alter that. The comment there has to change, because it currently presents this reset as the thing that protects the next job, and that role now belongs to begin().

The moved setters keep their behaviour. The old test, null or different, reduces to different, because the requested value is never null and so cannot equal a null cache. I turn it round into an early return when the values are equal, which leaves the when blocks as they are. The byte sequences are copied literally, including the longer HEADER one, and the value is still remembered after the command has been added. For a text the order remains alignment, style, size, then the text itself.

Images need only the alignment part, so printImage asks Formatting for that alone, with the same Align it receives today. Style and size stay out of it, as they do now. An image that opens a job after a dropped one gains the same benefit: its alignment command is written even if the dropped job last used the same alignment. Initialisation order is safe as well, since formatting is declared directly after commands and receives an object that already exists.

Nothing changes for the callers at compile time. The fields and setters that move are private, and begin(), end() and printText keep their signatures. What a caller can notice is limited to a job following one that did not finish normally: it now carries formatting commands that used to be missing, so it may be a few bytes longer. The overview comment at the top also needs adjusting, since it describes the three fields and says that begin() only empties the buffer.

A test should pin down the dropped job first: begin(), print a CENTER, BOLD, HEADER text, begin() again, print the same text, and expect the bytes to match those from a new instance. The same check with a send that fails covers the other route. Two identical texts within one job should still produce each formatting sequence once, and a HEADER text followed by a NORMAL one should still produce 0x1b 0x69 0x00 0x00 between them. Together these fix both the repair and the saving it must not lose.

@@ -1,10 +1,10 @@
 /*
  * Collects one print job as raw bytes for a Star printer and sends it when the job ends. begin()
- * empties the buffer, the text, image and feed methods append to it, and end() sends it either
- * through the StarIOPrinter given at construction or through the shared IOBarcodeManager
- * connection. The align, style and size fields cache the last formatting written into the buffer,
- * so the setters add a formatting command only when a value changes. Callers are expected to call
- * begin(), then the print methods, then end().
+ * empties the buffer and forgets the formatting of any earlier job, the text, image and feed
+ * methods append to the buffer, and end() sends it either through the StarIOPrinter given at
+ * construction or through the shared IOBarcodeManager connection. Formatting remembers the last
+ * alignment, style and size written into the buffer, so a formatting command is added only when a
+ * value changes. Callers are expected to call begin(), then the print methods, then end().
  */
 package com.lannevan.print.command
 
@@ -37,9 +37,8 @@
 
     // Holds every byte of the current job until end() sends it in one piece.
     private val commands = CommandDataList()
-    private var align: Align? = null
-    private var style: Style? = null
-    private var size: Size? = null
+    // Describes the formatting at the end of commands, so the two are always cleared together.
+    private val formatting = Formatting(commands)
     private var starIOPrinter: StarIOPrinter? = null
     // Only the secondary constructor sets this. end() reads it only when starIOPrinter is
     // non-null, and both are set together there, so the read is never uninitialised.
@@ -57,6 +56,9 @@
 
     override fun begin() {
         commands.clear()
+        // An earlier job may have been dropped, or may have failed in end(). Its formatting must
+        // not keep this job from writing its own alignment, style and size.
+        formatting.reset()
     }
 
     override fun end() {
@@ -93,24 +95,21 @@
             }
         }
 
-        // After a job, the cached formatting is cleared. The next job then emits alignment, style
-        // and size commands for its first text instead of relying on the printer's current state.
-        align = null
-        style = null
-        size = null
+        // A job that ends normally leaves no formatting behind. When sending throws, this line is
+        // not reached: the remembered formatting then still matches the buffer, and begin() clears
+        // both.
+        formatting.reset()
     }
 
     // The formatting is written before the text, because a formatting command in the buffer
     // affects only what follows it. Each text ends with CR LF, so one Text is one printed line.
     override fun printText(text: Text) {
-        setAlign(text.align)
-        setStyle(text.style)
-        setSize(text.size)
+        formatting.useFor(text)
         commands.add(text.value + "\r\n")
     }
 
     private fun printImage(value: Bitmap, align: Align) {
-        setAlign(align)
+        formatting.useAlign(align)
 
         // The same Align is used both for the buffer's alignment command and for the SDK's bitmap
         // position.
@@ -184,10 +183,35 @@
     override fun openCashDrawer() {
     }
 
-    private fun setAlign(align: Align) {
-        // With the cache as null, for example on a new instance or after end(), the command is
-        // always written. Two LEFT texts in a row write the alignment command only once.
-        if (this.align == null || this.align != align) {
+    // The formatting that holds at the end of the buffer, as far as the current job has set it. It
+    // writes into the same buffer that it describes, so every command and its remembered value are
+    // updated together.
+    private class Formatting(private val commands: CommandDataList) {
+
+        // Null means that the job has not written this kind of formatting yet. The next request
+        // for it is then always written, whatever state the printer is in.
+        private var align: Align? = null
+        private var style: Style? = null
+        private var size: Size? = null
+
+        fun reset() {
+            align = null
+            style = null
+            size = null
+        }
+
+        // Writes whatever the text needs and the buffer does not have yet.
+        fun useFor(text: Text) {
+            useAlign(text.align)
+            useStyle(text.style)
+            useSize(text.size)
+        }
+
+        // Two LEFT texts in a row write the alignment command only once.
+        fun useAlign(align: Align) {
+            if (this.align == align) {
+                return
+            }
             when (align) {
                 Align.LEFT -> commands.add(0x1b, 0x1d, 0x61, 0x0)
                 Align.CENTER -> commands.add(0x1b, 0x1d, 0x61, 0x1)
@@ -196,12 +220,11 @@
 
             this.align = align
         }
-    }
-
-    // The cached style is updated together with the bytes, so the cache always matches the last
-    // style command in the buffer.
-    private fun setStyle(style: Style) {
-        if (this.style == null || this.style != style) {
+
+        private fun useStyle(style: Style) {
+            if (this.style == style) {
+                return
+            }
             when (style) {
                 Style.NORMAL -> commands.add(0x1b, 0x46)
                 Style.BOLD -> commands.add(0x1b, 0x45)
@@ -209,12 +232,13 @@
 
             this.style = style
         }
-    }
-
-    // HEADER writes a longer sequence than NORMAL. Switching from HEADER back to NORMAL writes the
-    // NORMAL bytes again because the cached value differs.
-    private fun setSize(size: Size) {
-        if (this.size == null || this.size != size) {
+
+        // HEADER writes a longer sequence than NORMAL. Switching from HEADER back to NORMAL writes
+        // the NORMAL bytes again because the remembered value differs.
+        private fun useSize(size: Size) {
+            if (this.size == size) {
+                return
+            }
             when (size) {
                 Size.NORMAL -> commands.add(0x1b, 0x69, 0x00, 0x00)
                 Size.HEADER -> commands.add(0x06, 0x09, 0x1b, 0x69, 0x01, 0x01)
